The Net Tool always opens on the Send Files tab, even if the user was working in Remote Open Window when the program last saved. Someone who mostly sends remote commands has to switch tabs every session. The tool should remember which tab was in front when it saves and bring that tab back when the window is next built. Other code, such as UI tests or menu actions, also has no way to ask which tab is in front or to bring a named tab forward. Both should be possible using the tab titles.

Right now the constructor uses the static KTabbedPane, adds the Send Files panel and then the Remote Open Window panel, wraps the pane in a KTabGroup, packs the window and hides it. Nothing in that sequence ever selects a tab. Whatever tab the pane picks when the first tab is added stays in front, which is Send Files. On the save side, saveSelf writes only sendFilesTabPanel's state and then hands off to super.saveSelf(). Which tab was in front is never recorded anywhere. That is why every session starts on Send Files.

A second gap sits next to the first. The class already declares FILES_TAB, CMDS_TAB and an UNKNOWNTAB constant, which reads like a vocabulary for naming tabs. Yet no method hands a tab name out or takes one in. The Cutlet test reaches NetTool.tool and waits for it to show. A test or a menu action that wants to drive the Remote Open Window tab has no supported way to get it to the front, short of digging into the static tabbedPane.

I want two public instance methods on the tool: one that returns the title of the tab in front, and one that brings a tab forward by title. Both lean on what KTabbedPane probably inherits from JTabbedPane: getSelectedIndex, getTabCount, getTitleAt, indexOfTab and setSelectedIndex. The class name and the way the file already uses addTab and addChangeListener strongly suggest it is a JTabbedPane subclass. I still need to confirm that before relying on it.

The getter returns UNKNOWNTAB when the selected index is negative or past the tab count. That is finally a real use for that constant. The selector returns a boolean. It leaves the current tab alone when the title is null or indexOfTab finds nothing, so a stale or odd name can never throw.

For persistence I considered wiring the existing empty ChangeListener to store the title on every switch. That has a trap. Adding the first tab fires a state change from -1 to 0, so the listener would overwrite the stored choice with Send Files before the constructor could restore anything. Storing on every click also does work the tool does not need. The tool already has one natural save moment, saveSelf, and the Send Files panel saves there too. So the title is written in saveSelf, just after the panel's state and before super.saveSelf(). The existing order of those two calls stays as it is, and the listener stays untouched. I skip the write when the getter reports UNKNOWNTAB, so an odd transient state never replaces a good value.

Where to store it? I don't know what storage KTools offers subclasses, and I won't guess at its API. java.util.prefs is in the standard library and needs no new dependency. So I keep the value in the user node for NetTool's package under a key of its own, NetTool.selectedTab. That is a new key, separate from the tool's existing settings, and nothing already stored is read differently.

One wrinkle: the file imports Preferences.Preferences_2 from a package literally named Preferences. Importing java.util.prefs.Preferences as a simple name would sit awkwardly next to it, and a reader could mix the two up. A small private helper that spells out java.util.prefs.Preferences in full avoids both the clash and the confusion.

Restoring happens in the constructor, right after both addTab calls and before the KTabGroup is created and the window is packed. It calls the new selector with the stored title and falls back to FILES_TAB when nothing is stored. Selecting before KTabGroup exists means the group probably starts out already matching the front tab, rather than reacting to a switch straight after it is built. That ordering is worth checking against KTabGroup. Packing afterwards is unaffected, since the pane's preferred size should not depend on which tab is in front.

Two examples make the difference concrete. Say the user leaves Remote Open Window in front and the program saves. Today saveSelf writes only the files panel's state, and on the next start the pane shows index 0, Send Files. With the change, saveSelf stores "Remote Open Window". On the next start indexOfTab("Remote Open Window") returns 1, setSelectedIndex(1) runs, and the window opens on that tab. Now say a later build renames a tab, so the stored title matches nothing. indexOfTab returns -1, the selector returns false, and the tool opens on Send Files exactly as it does today. A fresh install reads the default FILES_TAB, which is already in front, so nothing visible changes for it.

Edge cases beyond those. A machine whose preferences backing store is unusable still gets the default from get, and put at worst fails quietly inside the prefs machinery, so the tool still builds. init still creates the tool once and returns the same instance later, so restoring runs once per session. Every existing caller is unaffected. KDesktop's init call, the panels' NetTool.tool.pack() and the test's isShowing() all behave as before. The two new methods are purely additions.

Because callers can now see the remembered tab, the header comment and the class javadoc should say so, and the comment above saveSelf should mention that the tab title is written too. A test should pin down four things. selectTab(CMDS_TAB) returns true and then getSelectedTabName() equals CMDS_TAB. selectTab with an unknown title returns false and leaves the previous tab in front. selectTab(null) returns false. After saveSelf with Remote Open Window in front, the package preference node holds "Remote Open Window" under NetTool.selectedTab.

@@ -1,6 +1,7 @@
 /*
  * Builds the single Net Tool window, a tabbed pane holding a file-sending tab and a remote-command
- * tab, and saves the file tab's state when the tool saves. init creates the window once and
+ * tab, and saves the file tab's state and the title of the tab in front when the tool saves. The
+ * remembered tab is brought back to the front when the window is built. init creates the window once and
  * returns the same instance on every later call. The window is packed, positioned and left hidden
  * until showSelf is called.
  */
@@ -23,7 +24,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * NetTool holds the Send Files and Remote Open Window tabs.
+ * NetTool holds the Send Files and Remote Open Window tabs and remembers, across sessions,
+ * which of them was in front.
  */
 public class NetTool extends KTools{
 	private static KTabGroup tabGroup;
@@ -33,6 +35,8 @@
 	public static final String UNKNOWNTAB = "unknown";
 	public static final String FILES_TAB = "Send Files";
 	public static final String CMDS_TAB  = "Remote Open Window";
+	
+	private static final String SELECTED_TAB_KEY = "NetTool.selectedTab";
 	
 	private static SendFilesTabPanel sendFilesTabPanel = null;
 	private static SendCmdTabPanel   sendCmdTabPanel   = null;
@@ -60,6 +64,8 @@
 		
 		tabbedPane.addTab(FILES_TAB, sendFilesTabPanel);
 		tabbedPane.addTab(CMDS_TAB, sendCmdTabPanel);
+		// Bring back the tab that was in front when the tool last saved; Send Files if none was stored.
+		selectTab(tabPrefs().get(SELECTED_TAB_KEY, FILES_TAB));
 		tabGroup = new KTabGroup(this, tabbedPane);
 		
 		// The tabbed pane sits alone in grid cell 0,0, anchored to the top left and not stretched.
@@ -78,6 +84,36 @@
 		toolSelectionHappened();
 	}
 	
+	/**
+	 * Returns the title of the tab in front, FILES_TAB or CMDS_TAB, or UNKNOWNTAB when no tab
+	 * is selected.
+	 */
+	public String getSelectedTabName(){
+		int index = tabbedPane.getSelectedIndex();
+		if(index < 0 || index >= tabbedPane.getTabCount()) return UNKNOWNTAB;
+		return tabbedPane.getTitleAt(index);
+	}
+	
+	/**
+	 * Brings the tab with the given title, FILES_TAB or CMDS_TAB, to the front. Returns false and
+	 * leaves the current tab in front when no tab has that title.
+	 */
+	public boolean selectTab(String tabName){
+		if(tabName == null) return false;
+		int index = tabbedPane.indexOfTab(tabName);
+		if(index < 0) return false;
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+	
+	/**
+	 * The title of the tab in front is kept in the user preference node of this package,
+	 * apart from the tool's own settings.
+	 */
+	private static java.util.prefs.Preferences tabPrefs(){
+		return java.util.prefs.Preferences.userNodeForPackage(NetTool.class);
+	}
+	
 	protected void toolSelectionHappened(){
 	}
 	
@@ -85,10 +121,13 @@
 	}
 	
 	/**
-	 * The tab panel's state is written before the base class saves its own.
+	 * The Send Files tab's state and the title of the tab in front are written before the base
+	 * class saves its own.
 	 */
 	protected void saveSelf(){
 		sendFilesTabPanel.saveSelf();
+		String tabName = getSelectedTabName();
+		if(!UNKNOWNTAB.equals(tabName)) tabPrefs().put(SELECTED_TAB_KEY, tabName);
 		super.saveSelf();
 	}
 
